The pager tests check that page 0 jumps to a G2 page only for the second G2. The header promises that page p shows G2 p − 1 for every p of 1 or more, but nothing checks that for the first G2, the last one, or any in between. An off-by-one for the last G2, or a page that shows another G2's cards, would go unnoticed. Every G2 listed on page 0 should be tapped in turn, checking that it lands on its own page with its own cards and that revert brings the pager back to page 0.

Today page0JumpsToAPageWithItsCardsAndBackReturnsThenLeaves taps A00.g1.l_g2.get(1).g2name on page 0 of the pager for G1 1. It asserts that A1p.vp.getCurrentItem() is 2, then looks on page 2 for each card label of that G2. A label is "(Card n)", two spaces and the g3name, with n counted from 1. The other tests tap G2 1 only as a way to reach page 2 before changing the colour. So the mapping from a G2 at index g to pager item g + 1 is checked at one point only. It is the rule the whole pager depends on, and the other tests rely on it too: the quiz tests tap G2 2 and G2 0 on page 0 and assume they arrive at the matching pages.

A mapping checked at a single index hides the usual mistakes. If the adapter had a count one too small, the last G2's page would never be created. If it looked up l_g2.get(p) where it should look up get(p - 1), G2 1 could still land on item 2 while showing the third G2's cards. The existing test would catch the second mistake only for the one G2 it taps, and the first mistake not at all.

I want one test that walks every G2 of the first G1. For each index g it taps the G2's name on page 0, asserts that the current item is g + 1, and finds all of that G2's card labels on page g + 1. It then taps fab_revert_g1g2 and asserts the pager is back on item 0, ready for the next G2. At the end it asserts the pager is not finishing, since reverting should never close it. For the first G2 the test expects item 1 and the cards of l_g2.get(0). For the third it expects item 3 and the cards of l_g2.get(2). The old test only ever expected item 2.

The card-label loop now lives inline in the first test. I move it into a shared static helper next to openPager and page, called cards. It takes a page view and a G2 index, finds each label of that G2's l_g3 in card order, and returns the found TextViews as a list. The first test then makes a single call for G2 1 on page 2. That call finds the same labels in the same order, so that test checks exactly what it did before. The new test calls the same helper for each page. Other test classes that open the pager could use it as well, which is why it is public like its neighbours.

Putting the label format in one place matters more than saving lines. The format has two spaces and 1-based numbering, and writing it out twice invites two copies that drift apart. The return value is a List of TextView so a later caller can check text sizes or colours on the cards. find already returns something a TextView can hold, as the font-size test shows, and this needs the ArrayList import.

On edge cases: a G2 with no cards gives an empty list and no failure, which is right, since its page should simply have no labels. Each page is fetched through page(), which idles the main looper before looking up the fragment by its switcher tag. That way, after the tap and after each revert, the page just made current is created before it is searched, including page 0 when its view has to be rebuilt after the pager has moved away. The loop bound is l_g2.size(), so the last G2's page is always reached. If the adapter lacked that page, page() would fail on the missing fragment with a NullPointerException that does not name the problem.

The assertion on the item passes a message that carries g, so a failure says which G2 went astray and not just that some step of the loop failed.

No existing check is loosened. The first test still asserts item 2, still finds every card on page 2, still reverts to 0 and still finishes only on back from page 0. openPager and page keep their signatures, so the callers in other test classes compile and behave as today. I also update the header comment so it says page 0 is checked for every G2 and lists cards among the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the pager opened from A0's G1 buttons. Page 0 jumps to a G2 page and back, the G1 name
- * opens a theme screen, and colour and font-size changes finish the pager and restart it with the
- * setting kept. Other tests share openPager and page; pages are fragments found by their pager tag
- * and laid out by hand so their views exist. Page p, for p of 1 or more, shows A00.g1.l_g2.get(p -
- * 1), so tapping the second G2 moves to item 2.
+ * Drives the pager opened from A0's G1 buttons. Page 0 jumps to every G2's page and back, the G1
+ * name opens a theme screen, and colour and font-size changes finish the pager and restart it with
+ * the setting kept. Other tests share openPager, page and cards; pages are fragments found by their
+ * pager tag and laid out by hand so their views exist, and cards finds the card labels of one G2 on
+ * a page. Page p, for p of 1 or more, shows A00.g1.l_g2.get(p - 1), so tapping the second G2 moves
+ * to item 2.
  */
 package com.lorralix.igcse.lib0.A1P;
 
@@ -28,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.lorralix.fin1.myapplication.Host.find;
@@ -62,6 +64,17 @@
         return v;
     }
 
+    /**
+     * Finds the card labels of G2 ig2 on the page view p, in card order. Each label is "(Card n)",
+     * two spaces and the card's name, numbered from 1.
+     */
+    public static List<TextView> cards(View p, int ig2) {
+        List<G3> l = A00.g1.l_g2.get(ig2).l_g3;
+        List<TextView> found = new ArrayList<>();
+        for (int c = 0; c < l.size(); c++) found.add(find(p, "(Card " + (c + 1) + ")  " + l.get(c).g3name));
+        return found;
+    }
+
     @Test
     public void page0JumpsToAPageWithItsCardsAndBackReturnsThenLeaves() {
         A1p ap = openPager(1);
@@ -72,10 +85,8 @@
         find(p0, A00.g1.l_g2.get(1).g2name).performClick();
         assertEquals(2, A1p.vp.getCurrentItem());
         View p2 = page(ap, 2);
-        List<G3> cards = A00.g1.l_g2.get(1).l_g3;
-        // Each card label is "(Card n)", two spaces and the name, numbered from 1; the result of
-        // find is not kept.
-        for (int c = 0; c < cards.size(); c++) find(p2, "(Card " + (c + 1) + ")  " + cards.get(c).g3name);
+        // Every card label of the second G2 is on page 2; the labels found are not kept.
+        cards(p2, 1);
 
         ap.findViewById(R.id.fab_revert_g1g2).performClick();
         assertEquals(0, A1p.vp.getCurrentItem());
@@ -83,6 +94,20 @@
         assertFalse(ap.isFinishing());
         ap.onBackPressed();
         assertTrue(ap.isFinishing());
+    }
+
+    @Test
+    public void everyG2OnPage0JumpsToItsOwnPageWithItsCardsAndBack() {
+        A1p ap = openPager(0);
+        for (int g = 0; g < A00.g1.l_g2.size(); g++) {
+            find(page(ap, 0), A00.g1.l_g2.get(g).g2name).performClick();
+            // G2 g is shown on item g + 1, so the first G2 lands on 1 and the last on the last page.
+            assertEquals("G2 " + g, g + 1, A1p.vp.getCurrentItem());
+            cards(page(ap, g + 1), g);
+            ap.findViewById(R.id.fab_revert_g1g2).performClick();
+            assertEquals("G2 " + g, 0, A1p.vp.getCurrentItem());
+        }
+        assertFalse(ap.isFinishing());
     }
 
     @Test
